The ScreenQuad constructor documents x, y, width and height as relative values in [0..1], but it accepts anything. A pixel size or NaN silently produces a quad that is off screen or fills it, with no hint why. Out-of-range values should fail immediately with a message naming the quad and the bad parameter.

The constructor passes x, y, width and height straight into the TexturedSprite super call. The orthographic projection maps 0..1 on both axes to the full screen, so the documented [0..1] range is what makes a quad land where intended. Nothing enforces it. A caller who passes pixel values, say a width of 300, gets a quad 300 screen widths wide. A NaN, perhaps from a division by a zero screen size, gives a quad that never appears. In both cases the quad is built, drawQuad runs, and nothing points back to the bad argument. The existing banners all pass values such as 0.5f, 0.65f, 0.41666666f and 0.265625f, so they fit the range.

I want the check to run before the super call, not after it. Java allows no statements ahead of super(...), but a static helper that returns its argument can wrap each of the four values inside the argument list. The values are checked before TexturedSprite's constructor runs, so a bad quad probably never starts loading its texture. The alternative is checking after super and then throwing. That would leave a half-built sprite whose texture load may already be under way. The helper also takes the texture name, even though several quads can share one texture. The name is still the most useful handle a developer has when reading the exception.

The test is written as !(value >= 0f && value <= 1f), not value < 0 || value > 1. This makes NaN fail as well, since every comparison with NaN is false. The bounds stay inclusive, matching the [0..1] wording in the javadoc, so 0 and 1 remain valid. The constructor javadoc gains an @throws line. The z value of -20 and the remaining arguments are unchanged.

For example, new ScreenQuad(0.5f, 0.35f, 0.20833333f, 0.121875f, "overlay_completedExtraSmall") constructs exactly as before. new ScreenQuad(0.5f, 0.5f, 300f, 0.1f, "foo") currently succeeds and draws a huge quad. With the check it throws IllegalArgumentException with the text: ScreenQuad "foo": width must be in range [0..1], but was 300.0. A test should pin down both boundaries (0 and 1 accepted), a value just above 1, a negative value and NaN.

@@ -20,11 +20,14 @@
      * @param width The relative width of this quad, from range [0..1].
      * @param height The relative height of this quad, from range [0..1].
      * @param texture The name of the image file to use.
+     * @throws IllegalArgumentException If x, y, width or height is outside [0..1] or is NaN.
      */
     public ScreenQuad(float x, float y, float width, float height, String texture) {
         // The quad sits at z = -20, which lies inside the near and far range of 19 to 21 used by
-        // the projection below.
-        super(x, y, -20, 0, width, height, texture, false, false, 1, 1, 0, 0, 0, 0,
+        // the projection below. The relative values are checked before the sprite is built.
+        super(requireRelative(texture, "x", x), requireRelative(texture, "y", y), -20, 0,
+                requireRelative(texture, "width", width), requireRelative(texture, "height", height),
+                texture, false, false, 1, 1, 0, 0, 0, 0,
                 false, 0, 0, false, false, false, false);
         // All screen quads share one static VBO, which holds 2D positions only.
         vboHandle = ArmorShield.quadVbo;
@@ -32,6 +35,22 @@
         // The projection maps 0..1 on both axes to the full screen, which matches the relative x,
         // y, width and height passed in.
         Matrix.orthoM(orthoMatrix, 0, 0, 1, 0, 1, 19, 21);
+    }
+
+    /**
+     * Checks that a relative screen value lies in the range [0..1].
+     * @param texture The texture name of the quad, used to identify it in the error message.
+     * @param name The name of the checked parameter.
+     * @param value The value to check.
+     * @return The value, unchanged.
+     * @throws IllegalArgumentException If the value is outside [0..1] or is NaN.
+     */
+    private static float requireRelative(String texture, String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("ScreenQuad \"" + texture + "\": " + name
+                    + " must be in range [0..1], but was " + value);
+        }
+        return value;
     }
 
     /**
